The repository methods that fill a LiveData handed in by the caller (the zip code options, the profile, the savings, the Drive Up and Go store and the delivery address) let whichever server reply comes last win. If the same LiveData is asked twice, for example for two zip codes in a row, a slow first reply can overwrite the newer one. The screen then shows options for a zip code the user no longer has. Only the most recent request's result should reach each LiveData. A view model that is going away should also be able to drop a pending result, through a public `cancelPending` call.

Several methods in this class take a `MutableLiveData` from the view model and start a network handler. Each handler's callback sets a value on that LiveData. These are the two-argument `fetchLocationInfoForZip`, `getProfile`, `getSavings`, `getSelectedDugStore` and `getSelectedDeliveryAddress`. Nothing ties a callback to the request that started it, so every callback ends in a plain `data.setValue(...)`. The single-argument `fetchLocationInfoForZip` goes through the same path with a fresh LiveData.

This matters most where a view model reuses one LiveData on purpose. The second registration page calls `fetchLocationInfoForZip(userLiveData, zipCode)` again when the zip code changes. Two requests for the same LiveData can then be in flight together, and replies need not arrive in the order they were sent.

Take the zip code 94588 followed quickly by 94566. If the 94566 reply arrives first and the 94588 reply second, the LiveData ends on the 94588 options, and observers also see that value last. The user has typed 94566, so the page offers cities and a state for the wrong place. The same race exists for the profile, savings, store and address fetches whenever a screen refreshes them twice.

What I want is simple: for each LiveData, only the result of the most recent call that targeted it may be set. A result from a call that a newer call has replaced is dropped. I also want the view model to be able to say "I no longer want the answer" when it is cleared or leaves the flow, because today a late reply is set on a LiveData nobody cares about.

One alternative would be to cancel the earlier handler itself. Nothing here shows that `AccountManager` or the handlers expose any way to abort a request, and I don't want to guess at one. The other obvious route would be for each view model to keep its own counter. That spreads the same bookkeeping across two view models, and the repository is the only place that sees both where requests start and where replies land. So I keep the bookkeeping in the repository and let the network calls run to their end. Only the delivery of a stale reply is suppressed.

The mechanism is a request number per LiveData. A private counter hands out increasing numbers. A map from LiveData to the number of the call it is currently waiting for records the latest one. Each of the five methods takes a number at its start, before building the delegate, so the anonymous class can capture it as a final local.

Every `data.setValue(...)` in those callbacks goes through one generic `deliver` helper. It sets the value only if the map still holds that number for that LiveData, and removes the entry when it does. A dropped result is logged with `LogAdapter.verbose`, as the class already does for the delivery slot outcome. That leaves a trace when a screen wonders why a reply never showed up.

I key the map by the LiveData object. `LiveData` does not override `equals`, so identity is what is compared. I use a `WeakHashMap` so that a LiveData whose view model is gone does not stay pinned by the repository. While a call is running, its delegate holds the LiveData strongly anyway, so the entry cannot vanish too early.

The doc comment says handlers call back on the main thread, and the view models probably start calls there too. I still make the three small bookkeeping methods `synchronized`. They are cheap, and a call started from another thread would otherwise race on the counter. The `setValue` itself stays outside the lock.

The public `cancelPending(LiveData<?>)` simply removes the entry for that LiveData. A later reply for it then finds no waiting number and is dropped. Removing the entry on delivery serves two purposes. It means a cancel after a delivered result is harmless. It also keeps the map from growing with LiveData that already got their answer.

There are a few edge cases. A reply from an older call that arrives before the newer one is dropped as well, since a fresher answer is on its way. If the newer call then fails, the LiveData gets that FAILED wrapper. That is right, because it reflects what the user last asked for. If the newer call never calls back at all, the LiveData now gets nothing, where before it would have shown the older reply. I accept that, because the older reply is exactly the stale data this change is about.

In `getSavings`, the branch that sets FAILED with empty message and code for a profile without savings goes through the same `deliver`, so it obeys the same rule. `getProfile` and `getSavings` fill different LiveData, so they do not supersede each other. The methods that create a new LiveData per call (email, phone, registration, sign-in) cannot overlap on one LiveData, so I leave them alone. `deliverySlotSync` sets no LiveData at all, so it stays as it is.

For the 94588 then 94566 example under the new code: the first call takes number 1 and the second takes number 2, leaving the map at 2 for that LiveData. If reply 2 arrives first, it matches and is set, and the entry is removed. Reply 1 then finds no entry and is dropped, and the LiveData ends on the 94566 options. If reply 1 arrives first, it sees 2, not 1, and is dropped. Reply 2 is then set. Callers keep the same signatures and return values, and the single-argument `fetchLocationInfoForZip` still returns a LiveData that gets its one result.

The class comment has to say that for the methods that fill a given LiveData, a newer call replaces an older pending one and `cancelPending` drops it. Each affected method's comment gets a short note to the same effect, so none of them still reads as if every reply lands.

A test should pin down a few things. Two calls on one LiveData with replies in reverse order must leave the second call's value, and a single value must be set. A reply after `cancelPending` must set nothing. A single call must still deliver exactly as before, including the FAILED wrapper's message and code from `failure`. Calls on two different LiveData must not interfere with each other.

@@ -28,6 +28,9 @@
 import com.dornerel.mcommerce.android.util.LogAdapter;
 import com.dornerel.mcommerce.android.util.Settings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The account's server calls for the view models: sign-in, registration and its checks, and the
  * profile, savings, delivery address and Drive Up and Go store shown on the account screen. Each
@@ -35,6 +38,10 @@
  * once; the result arrives later on the returned LiveData as a {@link DataWrapper}: SUCCESS with the data, or
  * FAILED with the network error's message and code. The handlers call back on the thread that
  * started them (the main thread), so the values are set there.
+ * <p>
+ * The methods that fill a LiveData given to them set only the result of the latest call made for
+ * that LiveData: a reply of an older call still running for it is dropped, so a slow answer never
+ * overwrites a newer one. {@link #cancelPending(LiveData)} drops the pending result as well.
  */
 public class AccountRepository {
 
@@ -44,6 +51,10 @@
     private final UserPreferences userPreferences = new UserPreferences(Settings.GetSingltone().getAppContext());
     private final DeliveryTypePreferences deliveryTypePreferences = new DeliveryTypePreferences(Settings.GetSingltone().getAppContext());
 
+    /** For each LiveData still waiting for a result, the number of the call it waits for. */
+    private final Map<LiveData<?>, Integer> latestRequests = new WeakHashMap<>();
+    private int lastRequest;
+
     /**
      * Asks the server whether the email can be used for a new account. The data is the server's
      * answer.
@@ -94,18 +105,19 @@
 
     /**
      * Fetches the registration options for a zip code into the given LiveData, so its observers
-     * get the new result.
+     * get the new result. A call for an earlier zip code still running for it sets nothing.
      */
     public MutableLiveData<DataWrapper<RegisterInfoObject>> fetchLocationInfoForZip(final MutableLiveData<DataWrapper<RegisterInfoObject>> data, String zipCode) {
+        final int request = startRequest(data);
         accountManager.getZipCodeSync(new HandleRegisterZipLocation.RegisterZipLocationNWDelegate() {
             @Override
             public void onZipLocationRetrieved(RegisterInfoObject result) {
-                data.setValue(new DataWrapper<>(result, DataWrapper.STATUS.SUCCESS));
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                data.setValue(failure(error));
+                deliver(data, request, new DataWrapper<>(result, DataWrapper.STATUS.SUCCESS));
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                deliver(data, request, failure(error));
             }
         }, zipCode);
         return data;
@@ -169,18 +181,20 @@
     }
 
     /**
-     * Fetches the signed-in customer's profile into the given LiveData.
+     * Fetches the signed-in customer's profile into the given LiveData. Only the latest call for
+     * it sets a value.
      */
     public LiveData<DataWrapper<UserProfile>> getProfile(final MutableLiveData<DataWrapper<UserProfile>> data) {
+        final int request = startRequest(data);
         accountManager.ucaGetProfile(new HandleUcaGetProfile.GetProfileNWDelegate() {
             @Override
             public void onProfileReceived(UserProfile userProfile) {
-                data.setValue(new DataWrapper<>(userProfile, DataWrapper.STATUS.SUCCESS));
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                data.setValue(failure(error));
+                deliver(data, request, new DataWrapper<>(userProfile, DataWrapper.STATUS.SUCCESS));
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                deliver(data, request, failure(error));
             }
         }, userPreferences.getSafeCustGuID());
         return data;
@@ -188,23 +202,25 @@
 
     /**
      * Fetches the signed-in customer's savings, which the profile reply carries, into the given
-     * LiveData. A profile without savings is FAILED with empty message and code.
+     * LiveData. A profile without savings is FAILED with empty message and code. Only the latest
+     * call for it sets a value.
      */
     public LiveData<DataWrapper<Savings>> getSavings(final MutableLiveData<DataWrapper<Savings>> data) {
+        final int request = startRequest(data);
         accountManager.ucaGetProfile(new HandleUcaGetProfile.GetProfileNWDelegate() {
             @Override
             public void onProfileReceived(UserProfile userProfile) {
                 Savings savings = userProfile != null ? userProfile.getSavings() : null;
                 if (savings != null) {
-                    data.setValue(new DataWrapper<>(savings, DataWrapper.STATUS.SUCCESS));
+                    deliver(data, request, new DataWrapper<>(savings, DataWrapper.STATUS.SUCCESS));
                 } else {
-                    data.setValue(new DataWrapper<>(null, DataWrapper.STATUS.FAILED, "", ""));
+                    deliver(data, request, new DataWrapper<>(null, DataWrapper.STATUS.FAILED, "", ""));
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-                data.setValue(failure(error));
+                deliver(data, request, failure(error));
             }
         }, userPreferences.getSafeCustGuID());
         return data;
@@ -212,18 +228,19 @@
 
     /**
      * Fetches the customer's Drive Up and Go store into the given LiveData. A customer without
-     * one gets the handler's error.
+     * one gets the handler's error. Only the latest call for it sets a value.
      */
     public LiveData<DataWrapper<Store>> getSelectedDugStore(final MutableLiveData<DataWrapper<Store>> data) {
+        final int request = startRequest(data);
         HandleUcaSelectedDug handler = new HandleUcaSelectedDug(new HandleUcaSelectedDug.SelectedDugNWDelegate() {
             @Override
             public void onSuccess(Store store) {
-                data.setValue(new DataWrapper<>(store, DataWrapper.STATUS.SUCCESS));
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                data.setValue(failure(error));
+                deliver(data, request, new DataWrapper<>(store, DataWrapper.STATUS.SUCCESS));
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                deliver(data, request, failure(error));
             }
         }, HandleUcaSelectedDug.Action.GET);
         handler.startNwConnection();
@@ -232,18 +249,19 @@
 
     /**
      * Fetches the customer's delivery address (the first one the server lists) into the given
-     * LiveData.
+     * LiveData. Only the latest call for it sets a value.
      */
     public LiveData<DataWrapper<Address>> getSelectedDeliveryAddress(final MutableLiveData<DataWrapper<Address>> data) {
+        final int request = startRequest(data);
         HandleUcaGetDeliveryAddresses handler = new HandleUcaGetDeliveryAddresses(new HandleUcaGetDeliveryAddresses.GetDeliveryAddressNWDelegate() {
             @Override
             public void onAddressReceived(Address address) {
-                data.setValue(new DataWrapper<>(address, DataWrapper.STATUS.SUCCESS));
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                data.setValue(failure(error));
+                deliver(data, request, new DataWrapper<>(address, DataWrapper.STATUS.SUCCESS));
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                deliver(data, request, failure(error));
             }
         }, userPreferences.getSafeCustGuID());
         handler.startNwConnection();
@@ -280,4 +298,46 @@
     private static <T> DataWrapper<T> failure(NetworkError error) {
         return new DataWrapper<>(null, DataWrapper.STATUS.FAILED, error.getErrorString(), error.getErrorCode());
     }
+
+    /**
+     * Drops the result of the call still running for this LiveData, if any, so it never reaches
+     * the LiveData; for a screen that is going away or no longer wants the answer. The call itself
+     * still runs to its end. Only the methods that fill a given LiveData take part in this.
+     */
+    public synchronized void cancelPending(LiveData<?> data) {
+        latestRequests.remove(data);
+    }
+
+    /**
+     * Makes a new call the one whose result the LiveData waits for; an older call still running
+     * for it loses its turn.
+     */
+    private synchronized int startRequest(LiveData<?> data) {
+        int request = ++lastRequest;
+        latestRequests.put(data, request);
+        return request;
+    }
+
+    /**
+     * Whether this call is still the one the LiveData waits for; if so, it stops waiting.
+     */
+    private synchronized boolean finishRequest(LiveData<?> data, int request) {
+        Integer latest = latestRequests.get(data);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestRequests.remove(data);
+        return true;
+    }
+
+    /**
+     * Sets the value if the call is still the one the LiveData waits for, and drops it otherwise.
+     */
+    private <T> void deliver(MutableLiveData<DataWrapper<T>> data, int request, DataWrapper<T> value) {
+        if (finishRequest(data, request)) {
+            data.setValue(value);
+        } else {
+            LogAdapter.verbose(TAG, "Dropped the result of call " + request + ", superseded or cancelled");
+        }
+    }
 }
